The card box gives no feedback when something goes wrong. A failed card list load looks exactly like an empty card box. A refused card use leaves the click unanswered. If the presenter hands back no list at all, the page crashes. Failures should be shown to the user.

Today `onGetCards` stores whatever list it receives in `mCardList` and calls `updateView`. `updateView` starts with `mCardList.size()`, so a null list from the presenter throws a NullPointerException. The presenter probably produces one when a response cannot be parsed.

`onGetCardsFail` only calls `setNoGiftCard`. That shows the same layout a user with no cards sees, so a network failure reads as "you have no cards". `onUseCardFail` only writes a log line, and that line even names the wrong method ("onUseCard() called"). A refused card therefore produces no response to the button press. Only `onUseCardError` toasts, and its comment says so explicitly.

I keep the existing pattern rather than inventing a new error view. The activity already reports network errors with a short `Toast` in plain Chinese text, so I follow that.

A null list in `onGetCards` is routed to `onGetCardsFail` instead of being guarded inside `updateView`. A missing list is a failed load, not an empty result. This way it gets the same layout and message as any other load failure. An empty non-null list still goes through `updateView` to the no-card layout without a toast, because that genuinely means no cards.

`onGetCardsFail` keeps `setNoGiftCard` and adds a toast saying the card box failed to load. `onUseCardFail` toasts that the card could not be used, naming the card number when the presenter supplies one. Its log line is corrected to its own method name. The `onUseCardError` comment has to be rewritten, since errors are no longer the only toasted case.

Examples:
- `onGetCards(null)`: today it crashes in `updateView`. Afterwards it shows the empty layout and "卡包加载失败，请稍后重试".
- `onUseCardFail("20180110007")`: today it logs only. Afterwards it toasts "卡片20180110007使用失败".
- `onUseCardFail("")` or `onUseCardFail(null)`: it toasts "卡片使用失败" rather than printing "null".

The signed-out path in `init` calls `setNoGiftCard` directly, so it stays silent, which is correct. A test should pin these cases: a null list does not crash and does toast, an empty list does not toast, and a failed use with a blank card number falls back to the generic message.

@@ -232,6 +232,11 @@
     @Override
     public void onGetCards(List<CardInfo> cards) {
         KLog.d(TAG, "onGetCards() called");
+        if (cards == null) {
+            // A missing list means the request failed; an empty list means the user has no cards.
+            onGetCardsFail();
+            return;
+        }
         mCardList = cards;
         updateView();
     }
@@ -240,6 +245,8 @@
     public void onGetCardsFail() {
         KLog.d(TAG, "onGetCardsFail() called");
         setNoGiftCard();
+        // Tells a failed load apart from an empty card box, which shows the same layout silently.
+        Toast.makeText(mContext, "卡包加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -255,14 +262,17 @@
 
     @Override
     public void onUseCardFail(String cardno) {
-        KLog.d(TAG, "onUseCard() called");
+        KLog.d(TAG, "onUseCardFail() called, cardno = " + cardno);
+        // The card was refused, so answer the click instead of leaving the user guessing.
+        String message = TextUtils.isEmpty(cardno) ? "卡片使用失败" : "卡片" + cardno + "使用失败";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onUseCardError() {
         KLog.d(TAG, "onUseCardError() called");
-        // Only errors get a toast, which says the network failed and asks the user to try again
-        // later; onUseCardFail only logs.
+        // Errors get a toast saying the network failed and asking the user to try again later;
+        // a refused card gets its own toast in onUseCardFail.
         Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
